createOverLine only understands dash values given one per vertex. A caller whose line falls into a few stretches, each with its own dash, has to repeat every value for every vertex, and if the count is off by one the whole line silently gets a dash of 0. Let createOverLine also take a line together with two lists: the vertex index where each section starts, and that section's dash value. Vertices ahead of the first section stay at 0. Section lists that do not fit the line should give null, not a wrongly dashed line. Existing calls must keep their results.

The line creation that takes a LineString and a list of dash values works strictly by vertex. It takes the vertex count from param.size(), allocates an int array of that length, and copies the list only when dashList.size() equals that count. In every other case it writes 0 into each slot. The resulting array goes into a PreparedLineString together with the geometry, and the OverLine is built from that.

That is a reasonable contract for a caller who already holds one value per vertex, but it is awkward for a line that consists of a few stretches. Such a caller knows where each stretch begins and what dash it has, which is much less than one number per vertex. Today it must expand that knowledge by hand, and the expansion is exactly where a count slips by one. When it does, nothing complains: the line appears, with all its dashes at 0.

A concrete case shows the gap. Take a line of 6 vertices with three stretches that start at vertices 0, 2 and 5 and have dashes 1, 3 and 2. Handing the three values to the present code compares 3 with 6, finds them different, and yields 0, 0, 0, 0, 0, 0. The caller only gets the intended result by passing 1, 1, 3, 3, 3, 2. With sections understood here, starts of 0, 2, 5 and values of 1, 3, 2 produce that same 1, 1, 3, 3, 3, 2 directly.

The tempting alternative is to make the existing two-argument form cleverer about short lists, for instance by repeating the last value or spreading the values evenly. I decide against it. Three values for six vertices do not say where the boundaries lie, so any rule would be a guess, and the 0 fallback is documented behaviour in the comment beside it. The map API implementation already calls that form with a list of points and a second argument, and I do not want its lines to change appearance because of a guess. Boundaries have to be stated, so they need their own argument.

I therefore add a three-argument createOverLine next to the others: the line, the section starts, and the section dashes. An overload suits the class, which already uses that name for its different inputs, and the different number of arguments means no existing call can resolve to it by accident. I prefer two parallel lists of Integer to a new section type, because the dash values already arrive as a List of Integer and a small holder class would be one more thing for callers to learn.

The meaning of a section needs to be exact. Item k applies from its start vertex up to the vertex before the next start, and the last section runs to the end of the line. The vertex on a boundary thus belongs to the section that begins there. If the first start is greater than 0, the vertices ahead of it keep 0, which is the value the present code uses when it has nothing to apply. So a line of 4 vertices with a single start of 2 and a dash of 5 gives 0, 0, 5, 5, and a caller can dash only the tail without inventing a leading section.

For bad input I do not copy the all-zero fallback. A caller that states sections means specific vertices, and a plausible looking line with other dashes hides the mistake. The expansion therefore throws an IllegalArgumentException when the two lists differ in length, or when a section is empty, starts below 0 or reaches past the vertex count. The new method catches it as the neighbouring overload does: the stack trace is printed only when Global.debugMode is set, and the result is null. The exception message carries the numbers, so a debug run says which section is wrong.

One check per section covers all the ordering rules. The end of a section is the next start, or the vertex count for the last one, and the section is refused when its start is negative, its end is not greater than its start, or its end exceeds the vertex count. With starts of 0, 4, 4 on 6 vertices, the second section would run from 4 to 4 and is refused, so repeated and descending starts both fail. With starts of 0 and 6 on 6 vertices, the last section would run from 6 to 6 and is refused as well, which catches a start that lies just past the final vertex. Since the array is local to the expansion, a failure halfway leaves nothing behind.

Two empty lists are valid and simply mean no sections, so every vertex keeps 0 and a plain line results. A null line gives null straight away. A null list, or a null item inside one, throws during the expansion and ends up as null through the same catch, which matches how the per-vertex form treats a null dash list according to its own comment.

I also move the per-vertex copying out of the existing method into a small private method, so that the two ways of filling the array sit side by side and each public method reads as expansion followed by construction. The loop that writes zeros goes away, because a new int array in Java already holds 0 everywhere. The results do not move: 3 vertices with values 7, 8, 9 still give 7, 8, 9, and 3 vertices with a 2-item list still give 0, 0, 0. A null list still throws at the size comparison, inside the same method call as before, so the remark about it stays true and remains at the call.

The cost stays linear. Each section fills only its own range with Arrays.fill, so no vertex is written twice after allocation, even on a long line with many sections. That needs one import from the standard library and nothing from the map engine beyond the PreparedLineString constructor that is already in use. The class comment mentions only per-vertex values, so it gains a sentence about sections.

Tests should pin down the expanded values, probably by reading them back from the prepared line if it offers access to them, which still has to be checked. The cases I want are the 6-vertex example, the 4-vertex one with an undashed head, a single section from 0 over the whole line, and two empty lists. On the refusing side: lists of different length, a negative start, repeated starts, and a start equal to the vertex count, each giving null. The two-argument form deserves a matching and a mismatching list as well, so that its 0 fallback is held in place.

@@ -3,7 +3,8 @@
  * geometries into OverLine objects. attach must run before overlayLayer is read, and release
  * clears the static instance, so the next getInstance builds a fresh one that needs attaching
  * again. Line creation wraps the geometry and per-vertex dash values in a PreparedLineString,
- * builds an OverLine from it, and returns null when anything fails.
+ * builds an OverLine from it, and returns null when anything fails. Callers give the dash values
+ * either one per vertex or one per section of the line; sections are expanded to vertices here.
  */
 package com.evrovan.map.mapview;
 
@@ -15,6 +16,7 @@
 import com.evrovan.map.mobile.geometry.LineString;
 import com.evrovan.map.mobile.geometry.PreparedLineString;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MapViewOverLay {
@@ -55,20 +57,8 @@
 		OverLine overLine = null;
 		try {
 			if (param != null) {
-                // One dash value per vertex; the list is copied only when its size matches, so 3
-                // vertices with a 2-item list get dashes of 0, 0, 0.
-                int n = param.size();
-                int[] dash = new int[n];
                 // A null dash list throws here, which the catch below turns into a null result.
-                if(dashList.size()==n){
-                    for (int i=0; i<n; i++) {
-                    dash[i] = dashList.get(i);
-                    }
-                }else{
-                    for (int i=0; i<n; i++) {
-                        dash[i] = 0;
-                    }
-                }
+                int[] dash = vertexDash(param.size(), dashList);
                 PreparedLineString preparedLineString = new PreparedLineString(param, dash);
                 overLine = buildOverLine(preparedLineString);
             }
@@ -80,6 +70,29 @@
 		}
 		return overLine;
 	}
+
+    /**
+     * Takes dash values by section. Item k of sectionDash applies from vertex sectionStarts.get(k)
+     * up to the vertex before the next start; the last section runs to the end of the line.
+     * Vertices ahead of the first start get a dash of 0. Starts are zero-based and strictly
+     * ascending, with one dash value each; lists that do not fit the line give a null result.
+     */
+    public OverLine createOverLine(LineString param, List<Integer> sectionStarts, List<Integer> sectionDash) {
+        if (param == null) {
+            return null;
+        }
+        OverLine overLine = null;
+        try {
+            int[] dash = sectionedDash(param.size(), sectionStarts, sectionDash);
+            overLine = buildOverLine(new PreparedLineString(param, dash));
+        } catch (Exception e) {
+            if (Global.debugMode) {
+                e.printStackTrace();
+            }
+        }
+        return overLine;
+    }
+
     /**
      * Failures are printed only in debug mode and give a null result.
      */
@@ -94,6 +107,20 @@
 
         }
         return overLine;
+    }
+
+    /**
+     * One dash value per vertex; the list is copied only when its size matches, so 3 vertices
+     * with a 2-item list get dashes of 0, 0, 0.
+     */
+    private int[] vertexDash(int vertexCount, List<Integer> dashList) {
+        int[] dash = new int[vertexCount];
+        if (dashList.size() == vertexCount) {
+            for (int i = 0; i < vertexCount; i++) {
+                dash[i] = dashList.get(i);
+            }
+        }
+        return dash;
     }
 
     private OverLine buildOverLine(PreparedLineString preparedLineString){
@@ -111,4 +138,24 @@
         }
         return overLine;
     }
+
+    private int[] sectionedDash(int vertexCount, List<Integer> sectionStarts, List<Integer> sectionDash) {
+        int sectionCount = sectionStarts.size();
+        if (sectionDash.size() != sectionCount) {
+            throw new IllegalArgumentException(sectionCount + " section starts but "
+                    + sectionDash.size() + " dash values");
+        }
+        int[] dash = new int[vertexCount];
+        for (int k = 0; k < sectionCount; k++) {
+            int start = sectionStarts.get(k);
+            int end = k + 1 < sectionCount ? sectionStarts.get(k + 1) : vertexCount;
+            // An end at or before the start also catches starts that repeat or go backwards.
+            if (start < 0 || end <= start || end > vertexCount) {
+                throw new IllegalArgumentException("section " + k + " runs from " + start
+                        + " to " + end + " on a line of " + vertexCount + " vertices");
+            }
+            Arrays.fill(dash, start, end, sectionDash.get(k));
+        }
+        return dash;
+    }
 }
